A PushTypeConfig can only be exposed as a map entry with its own filter type. The entry is documented to carry a different one when set, but callers have no way to set it. Let callers get the push type to filter type mapping, for one config or a whole list, with filter types chosen but not yet stored. The configs and the existing entry must stay unchanged.

toMapEntry returns an anonymous object with a mutable filterType field, and its value getter prefers that field over the config's own filter type. The field starts as null. Because the function's declared return type is Map.Entry<String, FilterType>, the field is out of reach for any caller short of reflection. The fallback therefore always applies, and the behaviour promised in the comment cannot be used. A settings screen is where this matters: NotificationSettingsAdapter derives its checked state from getFilterType, and a user's new choice probably has to be sent before it is stored.

I want the different filter type to be supplied when the entry is created, so I add an overload of toMapEntry with a nullable chosenFilterType parameter. The version without arguments delegates to it with null, which keeps its result and signature. Exposing the mutable field through a named entry type would also work, but then an entry could change its value after it has been handed out, which is unpleasant for something that describes a mapping. Building a changed copy of the config through its builder is possible too, but it creates a full config only to read two of its values.

A screen usually holds several configs, so the companion also gets toFilterTypeMap, which takes the configs and a map of pending filter types keyed by push type. It looks up each config's push type in pending and passes the result to the new overload. A missing key yields null, which already means that the config's own filter type applies, so no separate branch is needed. It is marked @JvmStatic because there are Java callers of this class.

Take a config with push type "coupon" and a filter type other than ACCEPT. Today toMapEntry() gives the key "coupon" and that stored filter type, and nothing a caller passes can alter it. With the new lines toMapEntry() gives the same pair, while toMapEntry(FilterType.ACCEPT) gives "coupon" with ACCEPT. If a second config "news" is in the list and pending holds only "coupon" with ACCEPT, toFilterTypeMap returns ACCEPT for "coupon" and the stored filter type for "news".

Some cases need a defined outcome. A pending key that matches no config is ignored, because the loop runs over the configs. If two configs share a push type, the later one overwrites the earlier value, as usual for a map. The LinkedHashMap keeps the order of the list, and an empty list gives an empty map. Tests should pin down the unchanged result of toMapEntry(), the chosen value in the overload, the mix of pending and stored filter types, the ignored unknown key, and that getFilterType on the config returns the same value afterwards.

@@ -39,6 +39,24 @@
                 return null
             }
         }
+
+        /**
+         * Collects the entries of the given configs into one map from push type to filter type, in
+         * list order. A filter type in pending, keyed by push type, is used instead of the config's
+         * own one. Keys in pending that match no config are ignored.
+         */
+        @JvmStatic
+        fun toFilterTypeMap(
+            configs: List<PushTypeConfig>,
+            pending: Map<String, FilterType>
+        ): Map<String, FilterType> {
+            val filterTypes = LinkedHashMap<String, FilterType>()
+            for (config in configs) {
+                val entry = config.toMapEntry(pending[config.getPushType()])
+                filterTypes[entry.key] = entry.value
+            }
+            return filterTypes
+        }
     }
 
     /**
@@ -60,16 +78,20 @@
     }
 
     /**
-     * The entry's value uses its own filterType field when set and otherwise this config's filter
-     * type; the key always follows getPushType.
+     * Returns an entry from this config's push type to its own filter type.
      */
-    fun toMapEntry(): Map.Entry<String, FilterType> = object :
+    fun toMapEntry(): Map.Entry<String, FilterType> = toMapEntry(null)
+
+    /**
+     * The entry's value is chosenFilterType when given and otherwise this config's filter type;
+     * the key always follows getPushType. This config itself is not changed.
+     */
+    fun toMapEntry(chosenFilterType: FilterType?): Map.Entry<String, FilterType> = object :
         Map.Entry<String, FilterType> {
-        var filterType: FilterType? = null
         override val key: String
             get() = getPushType()
         override val value: FilterType
-            get() = filterType ?: this@PushTypeConfig.getFilterType()
+            get() = chosenFilterType ?: getFilterType()
     }
 
     abstract fun getTitle(): String
